ConfirmExtraDialog gives its creator no say in whether the checkbox starts ticked. The box always opens in the state the layout gives it, so a screen that wants the extra choice on by default, or wants to bring back what the user picked last time, has to make the user tap it again. Let the creator choose the starting state when building the dialog, with either string resources or plain strings. The callback should report that state if the user leaves it alone, even when the checkbox row is hidden. Dialogs built the existing way must behave as they do now.

The dialog takes a title, a text for the extra option, a flag that hides the checkbox row, and a two-argument callback. None of these says anything about how the box should start. When the views are bound, the row may be hidden, but nothing sets the tick. Whatever the inflated layout holds is what the user first sees, and what the callback gets if the user goes straight to one of the two dismissing actions. The layout is probably unchecked, though nothing in this class depends on that.

That matters because the tick is half of the answer this dialog returns. A screen where the extra option is normally wanted, or one that stores the user's last choice, has nowhere to pass that preference. Reaching into the binding from outside would be awkward, since the views belong to the dialog and are bound during onCreate. The starting state is the same sort of thing as the labels and the hide flag: known when the dialog is built, and used once when the views are set up.

So I want it to be a constructor argument, stored in a final field like the others. A setter called between construction and show would also work, but it raises the question of what happens when it is called after the views exist, and the class so far has only final configuration. There are two public ways to build the dialog, one from string resource ids and one from strings. Both need the option, otherwise callers using resources would have to resolve the strings themselves just to get it.

The existing constructors must keep their signatures and their results. The tempting shortcut is to have them pass false, but that would turn the layout's state into an explicit unchecked state. If the layout ever declares the box as ticked, existing dialogs would silently change. I prefer to keep "not specified" as a separate case, so the field is a nullable Boolean: null means leave the box alone, and a value means apply it. The existing string constructor hands over null, and the resource one already delegates to it, so both stay on the untouched path.

Null should not leak into the public surface, though. New callers pass a primitive boolean, and only a private constructor accepts the nullable value. If that private constructor had its Boolean in the same position as the public boolean, the two would differ only by boxing, and which one a call picks would be hard to read. Putting the nullable argument after the callback gives the two clearly different shapes. The super call and the field assignments then live in one place instead of being repeated for each public constructor.

The value has to be applied during view setup, because that is where this class already works with the binding. I place it after the hiding of the row and do not make it depend on hideCheckbox. A hidden box still feeds the callback, so a caller who hides the row and asks for a ticked start should get true as the first argument. Ignoring the value in that case would be a quiet surprise. It also gives callers a definite value for the hidden case instead of one that rests on the layout.

Take a dialog built with the title "Close", the extra text "Clear history", hideCheckbox false and a callback. Confirming at once gives the callback the layout's state and true, so (false, true) if the layout is unchecked. Built the same way it gives exactly that afterwards as well. With the new argument set to true, the box opens ticked and confirming at once gives (true, true). One tap on the row flips it, so confirming then gives (false, true). With hideCheckbox true and a ticked start, declining gives (true, false).

An explicit false is not the same as leaving the argument out: it unticks the box even if the layout ticks it. That is right for a caller restoring a saved choice, since the stored value should win in both directions. Toggling needs no change, because it flips whatever the current state is and does not care where that state came from.

Timing deserves a thought too. Android normally runs a dialog's onCreate once, so dismissing the same instance and showing it again keeps the user's last tick and does not go back to the starting state. That matches how the box behaves today. If the platform restores saved view state, it does so after onCreate, so the user's tick should win over the starting value. I would still check that on a device, since the base dialog class may have its own handling.

A test should pin the callback arguments for both dismissing actions with a ticked start and an explicitly unticked one, through the string and the resource constructors. It should cover the hidden row with a ticked start, and one tap on the row before confirming. It should also check that the existing constructors leave the box in the same state as a freshly inflated layout. The description at the top of the class lists what is stored and what onCreate does, so it has to mention the starting state as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog with a checkbox and reports the user's choice through a two-argument
- * callback. The constructors store labels, a hide flag and the callback. onCreate later registers
- * three views with this dialog as their click listener and writes the labels. onClick then routes
+ * callback. The constructors store labels, a hide flag, an optional starting state for the
+ * checkbox and the callback. onCreate later registers three views with this dialog as their click
+ * listener, writes the labels and applies the starting state if one was given. onClick then routes
  * by view id: two ids pass the checkbox state plus a fixed true or false to the callback and
  * dismiss. A third id flips the checkbox and leaves the dialog open.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.calculator.velrevel.databinding.BrowserConfirmExtraDialogBinding;
@@ -22,6 +24,9 @@
     private final String title;
     private final String extra;
     private final boolean hideCheckbox;
+    // null when the caller chose no starting state; the checkbox then stays as the layout has it.
+    @Nullable
+    private final Boolean initialChecked;
     private final BinaryFunction<Boolean, Boolean, p14> callback;
 
     public ConfirmExtraDialog(@NonNull Context ctx, @StringRes int titleId, @StringRes int extraId, boolean hideCheckbox, @NonNull BinaryFunction<? super Boolean, ? super Boolean, p14> callback) {
@@ -30,14 +35,49 @@
         this(ctx, ctx.getString(titleId), ctx.getString(extraId), hideCheckbox, callback);
     }
 
+    /**
+     * Builds the dialog from string resources with a chosen starting state for the checkbox.
+     *
+     * @param initiallyChecked whether the checkbox starts ticked; it is reported to the callback
+     *                         unless the user changes it, also when the checkbox is hidden
+     */
+    public ConfirmExtraDialog(@NonNull Context ctx, @StringRes int titleId, @StringRes int extraId,
+                              boolean hideCheckbox, boolean initiallyChecked,
+                              @NonNull BinaryFunction<? super Boolean, ? super Boolean, p14> callback) {
+        // An invalid id throws Resources.NotFoundException here too.
+        this(ctx, ctx.getString(titleId), ctx.getString(extraId), hideCheckbox, initiallyChecked, callback);
+    }
+
     public ConfirmExtraDialog(@NonNull Context ctx, @NonNull String title, @NonNull String extra,
                               boolean hideCheckbox, @NonNull BinaryFunction<? super Boolean, ? super Boolean, p14> callback) {
+        this(ctx, title, extra, hideCheckbox, callback, null);
+    }
+
+    /**
+     * Builds the dialog from plain strings with a chosen starting state for the checkbox.
+     *
+     * @param initiallyChecked whether the checkbox starts ticked; it is reported to the callback
+     *                         unless the user changes it, also when the checkbox is hidden
+     */
+    public ConfirmExtraDialog(@NonNull Context ctx, @NonNull String title, @NonNull String extra,
+                              boolean hideCheckbox, boolean initiallyChecked,
+                              @NonNull BinaryFunction<? super Boolean, ? super Boolean, p14> callback) {
+        this(ctx, title, extra, hideCheckbox, callback, Boolean.valueOf(initiallyChecked));
+    }
+
+    // The nullable state comes after the callback so that this constructor cannot be confused with
+    // the public one that takes a primitive boolean.
+    private ConfirmExtraDialog(@NonNull Context ctx, @NonNull String title, @NonNull String extra,
+                               boolean hideCheckbox,
+                               @NonNull BinaryFunction<? super Boolean, ? super Boolean, p14> callback,
+                               @Nullable Boolean initialChecked) {
         super(ctx, 2132017571, false, 4, null);
 
         this.context = ctx;
         this.title = title;
         this.extra = extra;
         this.hideCheckbox = hideCheckbox;
+        this.initialChecked = initialChecked;
         // The cast narrows the wildcard bounds. onClick only ever passes Boolean values, which
         // those bounds accept.
         this.callback = (BinaryFunction<Boolean, Boolean, p14>) callback;
@@ -54,6 +94,11 @@
         // in onClick cannot be reached through it.
         if (hideCheckbox) {
             getBinding().checkboxContainer.setVisibility(View.GONE);
+        }
+        // Applied even when the container is hidden, because onClick still passes the checkbox
+        // state to the callback in that case.
+        if (initialChecked != null) {
+            getBinding().checkBox.setChecked(initialChecked);
         }
     }
 
